The car series screen only works when it is opened with a usable brand id. If the CAR_BRAND_ID extra is missing, blank, or was put into the intent as a number rather than a string, the screen still shows the loading dialog and sends a series query with a null or padded id. The user gets an empty or wrong list with no explanation. An id given as a number should be accepted, and surrounding whitespace should be ignored. When no usable id exists, the screen should tell the user briefly and close instead of querying.

Today `getIntentData` reads the brand id with `getIntent().getStringExtra("CAR_BRAND_ID")` and stores it as it comes. The comment there already admits that the value is null when the extra is absent. Nothing downstream checks it. `loadData` calls `ptrHelper.refreshing()` unconditionally. The refresh listener calls `requestSeries`, which shows `loadingDialog` and calls `seriesRequest.querySerials(brandId, ...)` with whatever `brandId` holds. A screen opened without a brand therefore goes all the way to the network with a null id.

There are three ways the id can be unusable. The first is plain absence. The second is an empty or whitespace-only string. The third is an id that the launching screen stored with `putExtra` as an int or long. `getStringExtra` returns null on a type mismatch, so that case looks exactly like absence, even though the intent does carry a perfectly good id. A stray space around a real id is related: " 12 " would go to the server verbatim, and it probably does not match any brand.

I want to fix this where the value enters the screen, so the rest of the class can rely on one simple rule: `brandId` is either a trimmed non-empty string or null. A small static `normalizeBrandId` trims the value and turns an empty result into null, using `TextUtils.isEmpty`. If the string read gives nothing, `getIntentData` falls back to the raw value in the extras `Bundle` and runs `String.valueOf` over whatever object is stored under the same key. That recovers numeric ids without changing the key or the string path. Callers that pass a proper string today get exactly the same value, unless it had surrounding whitespace. The comment above the read needs rewording, because null now also covers blank values.

The next question is what to do when `brandId` ends up null. I considered letting the query run and relying on the request callback to show an empty list. That still shows a loading dialog for a request that cannot succeed, and the empty list is indistinguishable from a brand that genuinely has no series. An empty list alone is the wrong signal. Refusing to start is clearer. `loadData` checks `brandId` before `ptrHelper.refreshing()`. When the id is missing, it calls a private `onMissingBrand`, which shows a short `Toast` and calls `finish()`. No loading dialog appears and no request object is created, so `seriesRequest` stays null. The existing null check in `onDestroy` already covers that case.

`requestSeries` can still be reached through a manual pull on the frame while the activity is finishing. The refresh listener calls it directly, and the helper registered in `initListener` is live. So `requestSeries` gets its own guard. It calls `mPtrFrameLayout.refreshComplete()` so the pull header does not stay stuck, then returns without touching `loadingDialog` or `seriesRequest`. I deliberately do not call `onMissingBrand` from there. `loadData` has already shown the toast and finished the activity, so a second toast and a second `finish()` would add nothing. `refreshComplete` comes from the pull-to-refresh frame class already injected here, so no new dependency is needed.

Where the guard goes matters because of ordering. `getIntentData` presumably runs before `initView` in the base activity's setup, so `brandId` is settled before `loadData` runs. The guard in `loadData` therefore sees the final value. Titles, adapter and listeners are still set up as before, so the screen is fully built when `finish()` is called from `loadData`. That avoids touching any uninjected view. I keep the `final` modifier and package visibility of `requestSeries`, since the refresh listener in the same package calls it.

Some concrete inputs show the difference. An intent with no CAR_BRAND_ID at all: today `brandId` is null and `querySerials(null, ...)` runs behind a loading dialog. With the change, `normalizeBrandId(null)` gives null, the extras fallback finds nothing, and `loadData` shows the toast and finishes without querying. An intent carrying the int 12 under that key: today `getStringExtra` yields null and the same null query happens. With the change, the fallback reads 12 from the bundle and `brandId` becomes "12", so the query runs for brand 12. An intent carrying the string " 12 " is queried as " 12 " today and as "12" afterwards.

An empty string or a string of spaces is now treated as absent, which is a deliberate behaviour change for a case that can never produce a real list. A non-string object such as a `Bundle` stored under the key would be turned into text by `String.valueOf`. That is unlikely enough that I accept it rather than adding type checks for every possible extra type. Numbers are the realistic mismatch.

For the file itself I need imports for `Bundle`, `TextUtils` and `Toast`, all from the Android SDK that the class already builds against. The class comment at the top says `loadData` triggers a refresh and that the id comes from the extra. Both need amending to mention trimming, numeric ids, and the early finish. The toast text follows the existing Chinese title string style.

A test should pin down several cases: a string id passes through unchanged; a padded id arrives trimmed; an int id arrives as its decimal string; and an absent or blank extra leads to a finishing activity with no `CarSerialRequest` created and no loading dialog shown. The pure helper `normalizeBrandId` can also be tested on null, "", "   " and " 7 ".

@@ -1,13 +1,18 @@
 /*
- * Lists the car series of one brand, whose id comes from the CAR_BRAND_ID intent extra. After
+ * Lists the car series of one brand, whose id comes from the CAR_BRAND_ID intent extra (a string,
+ * or a number read through the extras bundle; blank or missing ids are treated as absent). After
  * injection a refresh helper is built over the pull-to-refresh frame and the load-more container,
- * CarSeriesRefreshListener is registered with it, and loadData triggers a refresh. requestSeries
+ * CarSeriesRefreshListener is registered with it, and loadData triggers a refresh, or shows a hint
+ * and finishes the screen when no usable brand id was passed. requestSeries
  * shows the loading dialog and queries series for brandId through CarSeriesRequestCallback. The
  * series list is shared with CarSeriesAdapter, and onDestroy cancels the most recent query.
  */
 package com.rd.ui.my;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -39,8 +44,30 @@
 	
 	@Override
 	protected void getIntentData(){
-		// brandId is null when the extra is absent.
-		brandId = this.getIntent().getStringExtra("CAR_BRAND_ID");
+		// brandId is null when the extra is absent or blank.
+		brandId = normalizeBrandId(this.getIntent().getStringExtra("CAR_BRAND_ID"));
+		if(brandId == null){
+			// An id stored as a number makes getStringExtra return null; read the raw value instead.
+			Bundle extras = this.getIntent().getExtras();
+			Object raw = extras == null ? null : extras.get("CAR_BRAND_ID");
+			if(raw != null){
+				brandId = normalizeBrandId(String.valueOf(raw));
+			}
+		}
+	}
+	
+	// Trims the id and treats an empty result as absent, so blank ids never reach the query.
+	private static String normalizeBrandId(String id){
+		if(id == null){
+			return null;
+		}
+		String trimmed = id.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+	
+	private void onMissingBrand(){
+		Toast.makeText(context, "未获取到品牌信息", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	@Override
@@ -72,10 +99,20 @@
 	@Override
 	protected void loadData() {
 		// Loading starts through the refresh helper, not through a direct call to requestSeries.
+		// Without a usable brand id there is nothing to query, so the screen is closed instead.
+		if(brandId == null){
+			onMissingBrand();
+			return;
+		}
 		ptrHelper.refreshing();
 	}
 	
 	final void requestSeries(){
+		if(brandId == null){
+			// A pull can still arrive while the screen is finishing; just end the refresh state.
+			mPtrFrameLayout.refreshComplete();
+			return;
+		}
 		loadingDialog.show();
 		// Each call replaces seriesRequest, so only the latest query is cancelled in onDestroy.
 		seriesRequest = new CarSerialRequest(context);
